Picking a display unit depends on the order in which callers list the candidates. Today the first candidate whose converted value reaches 1.0 wins, and the fallback looks only at the last candidate. So 2.5 litres offered as millilitre then litre comes out as 2500 mL. A list ordered small-to-large gets a different answer from one ordered large-to-small. The volume and weight pickers also carry two copies of the same rule, and lengths and distances have no picker at all.

Wanted: the same unit for the same value whatever the candidate order. That means the coarsest unit that still shows at least 1, or the finest unit when none does. Lists that are already ordered large-to-small should give exactly the results they give today. Distance and length should get pickers that follow the same rule.

Right now pickVolumeUnit and pickWeightUnit are line-for-line copies of each other. Only the element type, the names, the null-check messages and the convert method they call differ. Each one walks the candidate array in order, converts the value into each candidate, and returns the first one whose result is at least 1.0. If nothing qualifies, it reads the variable that holds the last conversion. When that value is below 0.0005 it prefers the source unit if the source is listed, and otherwise it returns the last candidate. Negative values skip conversion and go straight to the source unit or the last candidate.

The weak spot is that the array order quietly carries meaning. The rule only produces "the coarsest unit that still shows a whole amount" when the caller lists units from largest to smallest. For example, 2.5 L with candidates MILLILITER then LITER converts to 2500 first, and 2500 is at least 1.0, so MILLILITER comes back even though LITER would show 2.5. The fallback has the same problem. Take 0.0002 kg with candidates GRAM then KILOGRAM. Neither 0.2 nor 0.0002 reaches 1.0. The last value, 0.0002, is below 0.0005 and KILOGRAM is listed, so the answer is KILOGRAM, although GRAM would show 0.2. With the list reversed, the same value yields GRAM.

I want a rule that looks at all candidates. Among the results of at least 1.0, take the smallest. That is the coarsest unit that still reads as a whole amount. If no result reaches 1.0, take the candidate with the largest result, which is the finest unit. Then apply the existing 0.0005 threshold to that largest result instead of to whatever happened to come last. Under this rule 2.5 L with MILLILITER, LITER gives LITER, and 0.0002 kg with GRAM, KILOGRAM gives GRAM.

The reason this is safe for existing callers: in a list ordered from largest to smallest unit, converted values increase along the list. The first result of at least 1.0 is therefore also the smallest such result. The last result is also the largest one. So for those lists the new rule returns exactly what the old loop returned.

Several callers rely on this. The main screen passes the nutrient units from getWeightUnitsForNutrient, the widget worker passes a spread array, and the browse list and ingredient editor pass their own volume options. Those lists are probably ordered large-to-small, so they keep their results. If any of them is ordered differently, it now gets the coarser unit, which is the point of the change.

I considered sorting the candidates by their factor first and keeping the old first-match loop. That would need a separate factor table per quantity, duplicating what the convert switches already encode. It would also risk the two drifting apart. Comparing the converted results directly uses the convert methods as the single source of truth, and it works the same for all four quantities.

For the same reason, the shared logic becomes one private generic helper. It takes the value, the source unit, the candidate array and a small private conversion interface. The public pickers keep their signatures, their own null-check messages ("fromVolumeUnit was null", "unitCandidates was null" and so on), and their varargs. They pass UnitConverter::convertVolume or UnitConverter::convertWeight as the conversion. With that in place, adding pickDistanceUnit next to convertDistance and pickLengthUnit next to convertLength costs only a null check and a call each.

The negative branch stays exactly as it is. It does no conversion and returns the source unit if listed, otherwise the last candidate. It moves into the helper unchanged, along with its comment about an empty array throwing ArrayIndexOutOfBoundsException.

Edge cases need care, because I want every input that callers can pass today to give today's answer on sorted lists, including the odd ones.

A zero value converts to 0.0 everywhere, so all results tie. The finest-result comparison uses >= so ties move to the later candidate. That makes the finest unit the last candidate, and 0.0 is below 0.0005, so the source unit wins if listed and the last candidate wins otherwise. That matches today.

A positive infinite value gives infinity for every candidate. The fitting comparison uses strict <, so the first candidate stays, which is also what today's first-match loop returns.

A NaN value gives NaN everywhere. NaN is never >= anything, so starting the finest value at Double.NEGATIVE_INFINITY means no finest unit is ever recorded. The helper then returns the last candidate without checking the source unit. Today does the same, because NaN < 0.0005 is false.

An empty array with a non-negative value records nothing. It then indexes length - 1 and throws ArrayIndexOutOfBoundsException, the same exception it throws today.

A null element still reaches the convert method and throws "toUnit was null" as before.

One behavioural difference that is not about order: every candidate is now converted, even after a fitting one has been found. If a candidate ever hit a convert switch's default branch, the call would now throw where the old loop might have returned before reaching that candidate. The switches probably cover every constant of their enums, but this still has to be checked against the enum definitions.

Two comments stop being true and must be rewritten. The class header says the pick methods return "the first that yields at least 1.0", falling back to the source or last candidate. The comments inside pickVolumeUnit say "The order of the candidates decides the result" and describe the last-value fallback. The header will describe the new rule and list all four pickers. The per-method comments give the order-independent examples. The weight comment's example still holds: 0.0001 kg with KILOGRAM, GRAM gives 0.0001 and 0.1, nothing reaches 1.0, the finest result 0.1 is not below 0.0005, so GRAM comes back.

For the new pickers, take 30 cm with candidates FEET, INCH, CENTIMETER. That gives about 0.984, 11.81 and 30. The smallest result of at least 1.0 is 11.81, so the answer is INCH whatever the order. Now take 0.5 km with MILE, KILOMETER. That gives about 0.311 and 0.5. Neither reaches 1.0, and the finest result 0.5 is not below 0.0005, so the answer is KILOMETER.

Tests should cover several things. Every permutation of a candidate list should return the same unit for 2.5 L, 0.25 kg and 0.0002 kg. Large-to-small lists should return what the first-match rule returned. Zero should return the source when it is listed and the last candidate when it is not. NaN should return the last candidate. Infinity should return the first candidate. A negative value should return the source or the last candidate. An empty array with a non-negative value should still throw ArrayIndexOutOfBoundsException. The length and distance pickers should give INCH and KILOMETER for the two examples above.

@@ -1,11 +1,12 @@
 /*
  * Converts quantities between units of distance, energy, length, volume and weight, and picks a
- * display unit for a volume or weight. Each convert method rejects null units and returns the
- * input unchanged when both units are equal. Otherwise one switch scales the value into a base
- * unit and a second switch scales it out to the target. The pick methods call convertVolume or
- * convertWeight on each candidate in turn and return the first that yields at least 1.0, falling
- * back to the source unit or the last candidate; all members are static and the class holds no
- * fields.
+ * display unit for a distance, length, volume or weight. Each convert method rejects null units
+ * and returns the input unchanged when both units are equal. Otherwise one switch scales the
+ * value into a base unit and a second switch scales it out to the target. The pick methods convert
+ * the value into every candidate and return the one with the smallest result of at least 1.0,
+ * whatever order the candidates come in; when none reaches 1.0 they take the candidate with the
+ * largest result, or the source unit if it is listed and even that result is below 0.0005. All
+ * members are static and the class holds no fields.
  */
 package app.dataload;
 
@@ -51,6 +52,21 @@
 				throw new IllegalArgumentException("Unknown value for toUnit");
 		}
 		return result;
+	}
+
+	public static DistanceUnit pickDistanceUnit(final double aDistance,
+			final DistanceUnit aFromDistanceUnit,
+			final DistanceUnit... aUnitCandidates) {
+		if (aFromDistanceUnit == null) {
+			throw new IllegalArgumentException("fromDistanceUnit was null");
+		}
+		if (aUnitCandidates == null) {
+			throw new IllegalArgumentException("unitCandidates was null");
+		}
+		// 0.5 km with candidates MILE then KILOMETER gives about 0.311 and 0.5; neither reaches
+		// 1.0 and 0.5 is not below 0.0005, so the finer KILOMETER is returned.
+		return pickUnit(aDistance, aFromDistanceUnit, aUnitCandidates,
+				UnitConverter::convertDistance);
 	}
 
 	public static double convertEnergy(final double aAmount,
@@ -116,6 +132,21 @@
 		return result;
 	}
 
+	public static LengthUnit pickLengthUnit(final double aLength,
+			final LengthUnit aFromLengthUnit,
+			final LengthUnit... aUnitCandidates) {
+		if (aFromLengthUnit == null) {
+			throw new IllegalArgumentException("fromLengthUnit was null");
+		}
+		if (aUnitCandidates == null) {
+			throw new IllegalArgumentException("unitCandidates was null");
+		}
+		// 30 cm with candidates FEET, INCH and CENTIMETER gives about 0.984, 11.81 and 30; the
+		// smallest result of at least 1.0 returns INCH in any order.
+		return pickUnit(aLength, aFromLengthUnit, aUnitCandidates,
+				UnitConverter::convertLength);
+	}
+
 	public static VolumeUnit pickVolumeUnit(final double aVolume,
 			final VolumeUnit aFromVolumeUnit,
 			final VolumeUnit... aUnitCandidates) {
@@ -125,39 +156,11 @@
 		if (aUnitCandidates == null) {
 			throw new IllegalArgumentException("unitCandidates was null");
 		}
-		// Holds the conversion for the last candidate tried, which the check after the loop reads.
-		double convertedVolume = 0.0;
-		// Negative volumes skip conversion and return the source unit if it is a candidate,
-		// otherwise the last candidate; an empty candidate array makes that index -1 and throws
-		// ArrayIndexOutOfBoundsException.
-		if (aVolume < 0.0) {
-			for (final VolumeUnit aUnitCandidate : aUnitCandidates) {
-				if (aUnitCandidate.equals(aFromVolumeUnit)) {
-					return aFromVolumeUnit;
-				}
-			}
-			return aUnitCandidates[aUnitCandidates.length - 1];
-		}
-		// The order of the candidates decides the result: 0.5 liters with candidates LITER then
-		// MILLILITER gives 0.5 first, which fails, then 500, which returns MILLILITER.
-		for (final VolumeUnit aUnitCandidate : aUnitCandidates) {
-			convertedVolume = convertVolume(aVolume, aFromVolumeUnit,
-					aUnitCandidate);
-			if (convertedVolume >= 1.0) {
-				return aUnitCandidate;
-			}
-		}
-		// Reached only when no candidate gave at least 1.0; a last value below 0.0005, including a
-		// zero volume, prefers the source unit if listed, while values from 0.0005 up to 1.0 take
-		// the last candidate.
-		if (convertedVolume < 0.0005) {
-			for (final VolumeUnit aUnitCandidate : aUnitCandidates) {
-				if (aUnitCandidate.equals(aFromVolumeUnit)) {
-					return aFromVolumeUnit;
-				}
-			}
-		}
-		return aUnitCandidates[aUnitCandidates.length - 1];
+		// The order of the candidates does not decide the result: 2.5 liters with candidates
+		// MILLILITER then LITER gives 2500 and 2.5, and the smaller value of at least 1.0 returns
+		// LITER; 0.5 liters with LITER then MILLILITER still returns MILLILITER.
+		return pickUnit(aVolume, aFromVolumeUnit, aUnitCandidates,
+				UnitConverter::convertVolume);
 	}
 
 	public static double convertVolume(final double aVolume,
@@ -321,34 +324,12 @@
 		if (aUnitCandidates == null) {
 			throw new IllegalArgumentException("unitCandidates was null");
 		}
-		// Mirrors pickVolumeUnit with convertWeight: 0.25 kg with candidates KILOGRAM then GRAM
-		// returns GRAM, since 0.25 fails and 250 passes.
-		double convertedWeight = 0.0;
-		if (aWeight < 0.0) {
-			for (final WeightUnit aUnitCandidate : aUnitCandidates) {
-				if (aUnitCandidate.equals(aFromWeightUnit)) {
-					return aFromWeightUnit;
-				}
-			}
-			return aUnitCandidates[aUnitCandidates.length - 1];
-		}
-		for (final WeightUnit aUnitCandidate : aUnitCandidates) {
-			convertedWeight = convertWeight(aWeight, aFromWeightUnit,
-					aUnitCandidate);
-			if (convertedWeight >= 1.0) {
-				return aUnitCandidate;
-			}
-		}
-		// With 0.0001 kg and the same candidates, the last value is 0.1 g, not below 0.0005, so
-		// GRAM is returned rather than the source unit.
-		if (convertedWeight < 0.0005) {
-			for (final WeightUnit aUnitCandidate : aUnitCandidates) {
-				if (aUnitCandidate.equals(aFromWeightUnit)) {
-					return aFromWeightUnit;
-				}
-			}
-		}
-		return aUnitCandidates[aUnitCandidates.length - 1];
+		// Same rule as pickVolumeUnit with convertWeight: 0.25 kg with candidates KILOGRAM and
+		// GRAM returns GRAM in either order, since only 250 reaches 1.0. With 0.0001 kg the
+		// largest result is 0.1 g, not below 0.0005, so GRAM is returned rather than the source
+		// unit; 0.0002 kg with GRAM then KILOGRAM also returns GRAM, as 0.2 is the largest result.
+		return pickUnit(aWeight, aFromWeightUnit, aUnitCandidates,
+				UnitConverter::convertWeight);
 	}
 
 	/**
@@ -456,4 +437,66 @@
 		}
 		return result;
 	}
+
+	// Lets pickUnit call the convert method of the quantity it picks a unit for.
+	private interface Conversion<U> {
+		double convert(double aValue, U aFromUnit, U aToUnit);
+	}
+
+	private static <U> U pickUnit(final double aValue, final U aFromUnit,
+			final U[] aUnitCandidates, final Conversion<U> aConversion) {
+		// Negative values skip conversion and return the source unit if it is a candidate,
+		// otherwise the last candidate; an empty candidate array makes that index -1 and throws
+		// ArrayIndexOutOfBoundsException.
+		if (aValue < 0.0) {
+			for (final U aUnitCandidate : aUnitCandidates) {
+				if (aUnitCandidate.equals(aFromUnit)) {
+					return aFromUnit;
+				}
+			}
+			return aUnitCandidates[aUnitCandidates.length - 1];
+		}
+		// The candidate with the smallest result of at least 1.0 is the coarsest unit that still
+		// shows a whole amount; on a tie the earlier candidate stays, so an infinite value keeps
+		// the first candidate.
+		U fittingUnit = null;
+		double fittingValue = 0.0;
+		// The candidate with the largest result is the finest unit, used when nothing reaches
+		// 1.0; on a tie the later candidate wins, so a zero value ends on the last candidate, and
+		// a NaN result is never taken.
+		U finestUnit = null;
+		double finestValue = Double.NEGATIVE_INFINITY;
+		for (final U aUnitCandidate : aUnitCandidates) {
+			final double convertedValue = aConversion.convert(aValue,
+					aFromUnit, aUnitCandidate);
+			if (convertedValue >= 1.0
+					&& (fittingUnit == null || convertedValue < fittingValue)) {
+				fittingUnit = aUnitCandidate;
+				fittingValue = convertedValue;
+			}
+			if (convertedValue >= finestValue) {
+				finestUnit = aUnitCandidate;
+				finestValue = convertedValue;
+			}
+		}
+		if (fittingUnit != null) {
+			return fittingUnit;
+		}
+		// No result at all, from an empty candidate array or a NaN value, falls back to the last
+		// candidate, which throws ArrayIndexOutOfBoundsException for an empty array.
+		if (finestUnit == null) {
+			return aUnitCandidates[aUnitCandidates.length - 1];
+		}
+		// No candidate gave at least 1.0; a largest result below 0.0005, including a zero value,
+		// prefers the source unit if listed, while results from 0.0005 up to 1.0 take the finest
+		// candidate.
+		if (finestValue < 0.0005) {
+			for (final U aUnitCandidate : aUnitCandidates) {
+				if (aUnitCandidate.equals(aFromUnit)) {
+					return aFromUnit;
+				}
+			}
+		}
+		return finestUnit;
+	}
 }
